When a test built on the shared base class fails, the failure usually says almost nothing. A wait that never succeeds reports only "timed out". A toast wait does not say which toast it expected or which toast, if any, actually appeared. Clicking an id that is not in the layout throws a bare NullPointerException. Checking which screen opened means chaining calls on an Intent that may be null.

Failures from these helpers should name what was expected and what was seen instead. Tests that pass today must keep passing unchanged, and waits without a description keep their current "timed out" message.

The base class does three jobs for every app test. It starts the stub server once. It clears the user table. It offers helpers that drive activities: `waitFor` polls the main looper against a 15 second wall-clock deadline, `waitForToast` waits until the latest toast matches, `nextStarted` pops the next recorded Intent, and `click` finds a view and performs a click. All of these helpers are fine while a test passes. They are poor at explaining a failure. When the deadline in `waitFor` passes, it throws `new AssertionError("timed out")`, and that is all the report says. A failing `waitForToast("验证码错误")` therefore gives the same two words as a failing list-count wait elsewhere. A reader cannot tell whether no toast appeared or a different one did.

`click` has a similar gap. It calls `activity.findViewById(id).performClick()` with no check. A test that passes an id from the wrong layout gets a NullPointerException from inside the helper, with no hint of which id was meant. `nextStarted` may return null when nothing was started. Callers compare screens with `nextStarted(loading).getComponent().getClassName()`, so the same missing-screen case also ends in an NPE. A different screen only shows up as a bare string mismatch.

I want every helper failure to name what it was waiting for and what it found. The wait loop is the core of this, so I split it. The existing `waitFor(BooleanSupplier)` stays as it is for callers and delegates to a new `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`. The loop body does not change: idle the main looper, check, compare the clock with the deadline, sleep 20 ms. Only the thrown message is built differently, by a small `timeoutMessage` helper. With `what` null it yields exactly "timed out", so the one-argument form keeps its old text. With a description it appends " after 15000 ms waiting for " plus the description. If a state supplier is given, it also appends "; last seen: " and the supplier's result.

The supplier is called only when the failure is built, never on each poll. It therefore costs nothing on the passing path and reports the state at the deadline. I pull the 15000 into a `TIMEOUT_MS` constant so the message and the deadline cannot drift apart. The comment about 15 seconds of wall-clock time stays true.

There is another way to get the detail. `waitForToast` could build its own loop and skip the shared wait. I reject that because the loop's rules would then be copied: idle before checking, and check once more before throwing. Passing a description and a state supplier into the one loop keeps a single deadline for every wait in the suite. The same path is also open to tests like the list-count waits if they later want richer messages.

`waitForToast` becomes a described wait. The description is `toast "` plus the text plus a closing quote. The state reports "no toast shown" when `ShadowToast.shownToastCount()` is zero, and otherwise `latest toast "…"` with the latest text. Compare a wait for "试卷已提交" where the app instead showed "Saved". Today the failure reads "timed out". It will read: timed out after 15000 ms waiting for toast "试卷已提交"; last seen: latest toast "Saved". If no toast was ever shown, the tail is "last seen: no toast shown". The match rule itself does not change: only the most recent toast counts, as the existing comment says.

For started activities I add `expectStarted(Activity, Class<? extends Activity>)`. It consumes the next Intent through `nextStarted`, so the queue behaves the same way, and it returns that Intent for further checks. If nothing was started it fails with "expected X to be started, but no activity was". If the Intent has no component or names another class, the message includes the Intent's own string form. `nextStarted` itself keeps its signature and its null result, so the caller that feeds it straight into `launch` and the callers that assert on class names still get what they get today.

In `click` I check the looked-up view. When it is null, the helper throws an AssertionError naming the id and the activity's simple class name. The id is named by its resource entry name from `getResources().getResourceEntryName`. If the resources do not know the id, it falls back to `0x` plus the hex value, which means catching `Resources.NotFoundException`, so that class needs an import alongside `Supplier`. I considered also refusing to click disabled or hidden views, since a user could not tap them. `performClick` fires the listener anyway, though, and some current test might rely on that, so that check would change results. Only the missing-view case changes, and there the exception type goes from NullPointerException to AssertionError. That is the one difference a caller can notice, and it only happens for a test that was already broken.

While rewriting the wait I also fix the stray doc comment. The "Runs the main looper until the condition holds" comment sits above `clearUser`, stacked on that method's own comment. It moves back onto `waitFor` and now also says that the one-argument form keeps the bare message.

To pin this down, a test could wait for a toast that never comes and assert that the error message contains both the expected text and "no toast shown". A second test could start an activity that opens nothing and check that `expectStarted` names the expected class. A third could click an unknown id and get an AssertionError instead of an NPE. Existing waits that succeed must still return at the first idle where the condition holds, as they do now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.valtetia.test.database.UserDao;
 import stubserver.StubServer;
@@ -35,6 +37,9 @@
      */
     private static String server;
 
+    /** How long waitFor polls before it fails, in milliseconds of wall-clock time. */
+    private static final long TIMEOUT_MS = 15000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) server = StubServer.start();
@@ -42,7 +47,6 @@
         System.setProperty("api.server", server);
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive on Volley's threads). */
     /** Each test starts logged out: the app's database helper outlives a test. */
     @Before
     public void clearUser() {
@@ -50,24 +54,46 @@
         new UserDao(RuntimeEnvironment.getApplication()).deleteAll();
     }
 
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on Volley's threads).
+     * A timeout fails with a bare "timed out"; the described form below says what was awaited.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when state is given,
+     * what it last saw, so a failing test says more than "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is 15 seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Runs the tasks posted to the main looper, so that callbacks posted from request
             // threads have run before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, state));
             // The 20 ms sleep lets background threads make progress; an interrupt is rethrown as
             // an unchecked exception.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        StringBuilder b = new StringBuilder("timed out");
+        if (what != null) b.append(" after ").append(TIMEOUT_MS).append(" ms waiting for ").append(what);
+        // The state is read only once the wait has failed, so it shows what the deadline saw.
+        if (state != null) b.append("; last seen: ").append(state.get());
+        return b.toString();
+    }
+
     public static void waitForToast(String text) {
         // Compares against the most recent toast only, so a matching earlier toast is not enough.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -83,8 +109,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next started Intent like nextStarted, and fails with a message naming the
+     * expected activity when none was started or another activity was.
+     */
+    public static Intent expectStarted(Activity activity, Class<? extends Activity> cls) {
+        Intent next = nextStarted(activity);
+        if (next == null) {
+            throw new AssertionError("expected " + cls.getName() + " to be started, but no activity was");
+        }
+        if (next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + cls.getName() + " to be started, but got " + next);
+        }
+        return next;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
+        // A missing view fails with the id's resource name instead of a NullPointerException.
+        if (v == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
         v.performClick();
         // Runs the tasks the click posted, so their effects are visible when click returns.
         shadowOf(Looper.getMainLooper()).idle();
